The fuel movement DAO contract offers a separate query for each SPED register, so code that holds the register code as data has to repeat its own mapping from code to query. Callers should be able to request the cursor of a dependent register (1310, 1320, 1360 or 1370) by its code plus the existing argument. Any other code should be rejected clearly. Existing queries and implementations must keep working unchanged.

The interface ties each register to a method whose name carries the code. The last one, obterRegMovimentacaoCombustiveisBombasReg1370, takes a single String and returns a ResultSet, and the registers 1310, 1320 and 1360 follow the same signature. That reads well when the register is known while writing the code, but it is awkward when the code arrives as a value, for example from a report definition that walks the registers. The link between "1310" and its query then has to be written again outside the contract that already documents it, and each copy can drift.

I want that link to live here, as a lookup over the four registers that share the signature. The class comment already lists the registers this DAO answers for, so the mapping belongs beside it. Registers 1300 and 1350 stay out on purpose: their methods take no argument, and accepting them would mean silently ignoring a value the caller supplied. Both keep their own methods, and the comment on the lookup says so.

DaoMovimentacaoCombustiveis implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing beyond the methods the contract already declares, so no SQL is duplicated. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build configuration. Replacing the individual methods with one general query would be a larger break for no gain, so they remain exactly as they are.

Today a caller holding "1370" and the argument "15" has no single call to make; it must choose obterRegMovimentacaoCombustiveisBombasReg1370 itself. With the lookup, passing "1370" and "15" reaches that same method with "15" untouched and returns its cursor. Passing "1300" raises IllegalArgumentException with the text "Registro de combustiveis nao atendido: 1300". I prefer that to returning null, because a null cursor would probably surface later as a failure far from the wrong code. Matching is exact, so "1310 " with a trailing space is refused too, and a null code fails at the switch with a NullPointerException. The implementation calls the argument ID_PAI while the interface calls it periodo; I keep the interface's name and pass the value on without interpreting it.

ExcecaoBanco propagates from the chosen query as it does from a direct call, and the caller still receives the same live cursor with the same duty to finish with it. A test can use a small stub of the interface that returns a distinct ResultSet per method. It should pin that each of the four codes reaches its own method with the argument intact, and that "1300", "1350" and an unknown code such as "1390" are refused without any query being run.

@@ -11,6 +11,7 @@
  * Obter o(s) registro(s) de: Movimentacao Diaria de Combustiveis por Tanque - Registro 1310
  * Obter o(s) registro(s) de: Volume de Vendas - Registro 1320
  * Obter o(s) registro(s) de: Bombas - Registros 1350, 1360 e 1370
+ * Obter o(s) registro(s) a partir do codigo - Registros 1310, 1320, 1360 e 1370
  *
  */
 public interface IDaoMovimentacaoCombustiveis {
@@ -67,4 +68,31 @@
 	 */
 	ResultSet obterRegMovimentacaoCombustiveisBombasReg1370(String periodo) throws ExcecaoBanco;
 
+	/**
+	 * Obter o(s) registro(s) de combustiveis a partir do codigo do registro.
+	 * Atende aos registros 1310, 1320, 1360 e 1370. Os registros 1300 e 1350 nao
+	 * recebem parametro e devem ser obtidos pelos seus proprios metodos.
+	 * @param registro - Codigo do registro, por exemplo "1310"
+	 * @param periodo - Valor repassado sem alteracao ao metodo do registro
+	 * @return Cursor dos registros do codigo informado
+	 * @throws ExcecaoBanco - Exceção lançada caso ocorra algum erro na conexão
+	 * com o banco de dados
+	 * @throws IllegalArgumentException - Exceção lançada caso o codigo nao seja
+	 * um dos registros atendidos
+	 */
+	default ResultSet obterRegMovimentacaoCombustiveisPorRegistro(String registro, String periodo) throws ExcecaoBanco {
+		switch (registro) {
+			case "1310":
+				return obterRegMovimentacaoDiariaCombustiveisPorTanqueReg1310(periodo);
+			case "1320":
+				return obterRegMovimentacaoCombustiveisVolumeVendasReg1320(periodo);
+			case "1360":
+				return obterRegMovimentacaoCombustiveisBombasReg1360(periodo);
+			case "1370":
+				return obterRegMovimentacaoCombustiveisBombasReg1370(periodo);
+			default:
+				throw new IllegalArgumentException("Registro de combustiveis nao atendido: " + registro);
+		}
+	}
+
 }
